On this location screen the Android back button does nothing. The screen catches the back key so the app does not close, but nothing ever responds to it. On desktop, Escape is ignored as well. A player who presses back expects to step back out of the location. Instead they have to find and tap the arrow toward the station.

Pressing back, or Escape on desktop, should leave the location exactly the way the station arrow does. Taps on the other buttons must keep working as they do now, and so must the card pickup and the terminal message.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so the system back key never reaches the operating system and cannot close the app. The only code that looks at the key is in `render`: `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body. Pressing back is swallowed and nothing happens. Nothing looks at `Input.Keys.ESCAPE` at all. The screen already has a clear "way out", the `goCust` arrow, whose listener disposes the screen and sets a new `CuStation`. The back key should reuse that route.

I could fill in the empty block in `render`, but polling `isKeyPressed` there is awkward. It reports true on every frame while the key is held. It also sits after `gameStage.act` and `gameStage.draw`, so disposing there would mean carrying on in a frame whose stage is already gone unless I add an early return. The event-driven path is cleaner. The stage is already the input processor, and Scene2D delivers `keyDown` to the root when no actor holds keyboard focus, so a listener added to `gameStage` fires once per press. That matches how every button on this screen is already wired, through an `InputListener`. So I remove the empty polling block and add a stage-level `InputListener` whose `keyDown` handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`.

To keep the arrow and the key from drifting apart, I pull the arrow's two statements, `dispose()` followed by `game.setScreen(new CuStation(game))`, into one private method, `goToCuStation`. The `goCust` touch listener calls it and still returns `false` as before. The key listener calls it and returns `true`, since it consumed the key. The existing comment about disposing before `CuStation` is created moves onto that method, where it stays true. The method is private, so no other class sees a new name.

The listener must go on the stage the screen actually keeps. The constructor builds a `Stage`, disposes it, and builds a second one. So I register the listener at the end of the constructor, after `home.toFront()`, when `gameStage` is final. Adding it to the stage rather than to `group` or `home` means it does not depend on which actors exist. `takeCart` may be missing from `group`, and the listener still works.

The ordering of dispose inside an event handler is the same as in the existing touch listeners. Those also dispose the stage while it is dispatching and then call `setScreen`. So this adds no new risk beyond what the screen already accepts. After `setScreen`, the new screen's `show` installs its own input processor, so a held key cannot reach this disposed stage again. Other keys return `false` and fall through unchanged.

I also update the comments in `show`. The back key is still caught, but now the reason is that the stage routes it, and the stage receives keys as well as touches. `setCatchBackKey(true)`, the banner logic and the input processor call all stay as they are.

For an example: pressing the Android back key today leaves the player on this screen with no visible reaction. With the new lines, `keyDown` receives `Input.Keys.BACK`, calls `goToCuStation`, disposes this screen and shows `CuStation`. That is exactly what tapping the arrow at (640,10) does. Pressing Escape on desktop behaves the same way. Pressing any other key, say `Input.Keys.A`, does nothing before or after.

A test should pin down three things. Sending a back key event while this screen is active ends on `CuStation`, just like a tap on the arrow. A non-matching key leaves `CentrBezop` current. Tapping `goCust` still reaches `CuStation`. The chapter test already waits for `CentrBezop`, so the back-key check can probably sit right after that wait.

@@ -81,6 +81,18 @@
         home = new Home(game);
         gameStage.addActor(home);
         home.toFront();
+        // The system back key, and Escape on desktop, leave the location the same way `goCust`
+        // does. Key events reach the stage root while no actor holds keyboard focus.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goToCuStation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void navigationRight() {
@@ -96,10 +108,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Disposing tears down this screen's stage and textures before `CuStation` is
-                // created.
-                dispose();
-                game.setScreen(new CuStation(game));
+                goToCuStation();
                 return false;
             }
         });
@@ -193,11 +202,21 @@
         gameStage.addActor(group);
     }
 
+    // Shared exit to `CuStation` for the `goCust` arrow and the back key. Disposing tears down
+    // this screen's stage and textures before `CuStation` is created.
+    private void goToCuStation() {
+        dispose();
+        game.setScreen(new CuStation(game));
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "CentrBezop");
+        // The back key is caught so the stage listener can route it to `CuStation` instead of
+        // closing the app.
         Gdx.input.setCatchBackKey(true);
-        // The stage receives input so the button listeners and `Home` get touches.
+        // The stage receives input so the button listeners and `Home` get touches, and the
+        // back-key listener gets key presses.
         Gdx.input.setInputProcessor(gameStage);
         // The banner is shown only when the "full" preference is false. Errors from the ad call
         // are caught and logged.
@@ -224,9 +243,6 @@
         gameStage.draw();
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
-        }
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
         }
     }
 
